The offline configurator has only one way out, and it does two different things depending on how many windows are open. File > Exit and the toolbar Exit button close just the current window when others are open, and end the program only when it is the last one. There is no way to leave the whole application from a window that has siblings. Exit should end the application, after asking about unsaved edits in every open configuration window. Closing a single window should be its own File menu entry and toolbar button. The title-bar close button should keep closing only its own window.

Today the title-bar close, File > Exit and the toolbar Exit button all call salir(). That method first asks "There are pending changes. Dou you really want to close?" if teddyPanel.hasChanges() is true. If there are no changes and Teddy.lwindow.size()==1, it asks "Do you really want to close?" instead. After a confirming answer (0), it calls System.exit(0) when this is the last window. Otherwise it removes this window from Teddy.lwindow, stops secondTimer, hides the window and disposes it.

So "Exit" is really "close this window". Only in the single-window case does it become "quit". With two windows open, pressing Exit in one of them closes that one silently if it has no changes, and the application keeps running. A user who wants to quit has to go through every window in turn. That is the gap. The menu says Exit, but from any window that has siblings there is no exit at all. The lines give nothing that looks at the other windows' pending changes, because salir() only ever asks its own teddyPanel.

I want two clearly separated actions. Closing one window keeps today's per-window semantics. Exit ends the application after checking every open configurator. I keep the name salir() for the application-wide exit, since it is what menuExit and buttonExit already call. The single-window behaviour moves into a new private cerrar(). The title bar goes to cerrar(), and so do a new File > Close item and a new Close toolbar button. Because cerrar() hands over to salir() when Teddy.lwindow.size()==1, the title-bar close behaves exactly as before in every case. With several windows it asks only if this window has changes, then releases it. As the last window it goes through the exit checks, which in the one-window case are the old ones.

One option would be to leave salir() alone and only add a second "Exit all" entry. That keeps the misleading Exit label and doubles the menu for the same idea, so I prefer to make Exit mean exit. Another option is a single summarising dialog that says "some windows have unsaved changes". That would need a new message text that probably has no translation behind Shared.getMessage yet. It also wouldn't tell the user which window is affected. Instead I bring each window with changes to the front and ask there with the existing warning text. That reuses the wording the user already knows from single-window closing, and it shows them the edits they are about to lose.

The exit flow therefore becomes the following. Take a snapshot of Teddy.lwindow. The list is probably a java.util collection, since size() and remove(Object) are used on it, so toArray() should be available. I snapshot it because the dialogs are modal and I don't want to iterate a live list. Ask about this window first if it has pending changes, so the first question appears where the user clicked. Then walk the other entries, skipping this one and anything that is not a TeddyConfigurationWindow. For each one with changes, call toFront() and show the warning parented to that window. Any answer other than 0 aborts the whole exit, and nothing is closed. If no window had pending changes, ask the plain "Do you really want to close?" once, as the last-window case always did. Then call System.exit(0).

To ask another window about its state I need a public query on the window. teddyPanel is private, and reaching into another instance's panel from a static-looking loop would be awkward. So I add a public hasPendingChanges() that delegates to teddyPanel.hasChanges(). The name avoids colliding with anything FlatWindow might already define under the plainer name. The confirmation dialog is used up to once per window, so it becomes a small private helper that returns whether the answer was 0. The release steps (remove from the list, stop the timer, hide, dispose) become another private helper. cerrar() is then short and says what it does.

Take the single window with unsaved edits, and Exit pressed. Before, the warning dialog appears once and a 0 answer exits. After, salir() finds hasPendingChanges() true and shows the same warning on this window (toFront() on itself is harmless). It finds no other windows with changes, skips the generic question because one was already asked, and exits. The user sees the same thing as today.

Now take two windows A and B, where only B has edits, and Exit pressed in A. Before, A has no changes and size() is 2, so answer stays 0. A is silently removed and disposed, and B stays open. After, A has nothing pending, so the loop reaches B, brings it to the front and shows the warning there. Confirming exits the JVM, and cancelling leaves both windows untouched. If neither window has edits, the user now gets the "Do you really want to close?" question once, followed by exit, where before A just vanished.

The title bar in the same two-window setup goes through cerrar(). Since size() is 2, it asks only if A has changes and then releases A. That matches the old outcome, including the timer being stopped. Only when A is the sole window does cerrar() delegate to salir(). With one window the snapshot contains only this one, so the questions are the old ones.

There are some edge cases. A window could be removed from Teddy.lwindow by some other path while a dialog is open. The snapshot means we may still ask about it. It would then be a disposed frame, and a disposed window probably has no pending changes worth asking about, so I accept that. Entries that are not configuration windows are skipped by the instanceof check, in case the list also holds other frame types. I don't stop the other windows' timers before System.exit(0). The JVM ends anyway, and the old exit branch didn't stop its own timer either.

Other things have to follow. The class comment mentions "File > Exit" alone and must now describe Close and Exit. The comment on windowClosing says the title bar goes through salir() "like the menu item and the toolbar button", which would become false. It must say that the title bar closes only this window and defers to salir() for the last one. I add fields menuClose and buttonClose next to the existing exit fields. The close item goes before Exit in the File menu, and the close button goes before the exit button in the same addButtonMenu call. The button gets no icon, because the only icon this file knows is the exit one, and reusing it would make the two buttons indistinguishable. The menu text uses Shared.getMessage("&Close") in the same way as the existing entries. The translation tables will probably need that key, as they already hold "&Exit".

Nothing changes for the constructor's callers. new TeddyConfigurationWindow(version) and new TeddyConfigurationWindow(2) still build the window the same way, and the timer and clock setup are untouched. The new public method is additive.

A test should pin down a few points. With two windows, where one has pending changes and the user cancels in that window's dialog, exiting from the other closes nothing and both stay in Teddy.lwindow. Closing one of two windows without changes removes only that window from the list. The new hasPendingChanges() reflects the panel's hasChanges(). System.exit itself can't sensibly be asserted in a unit test, so the cancel paths and the per-window close path are the parts worth covering.

@@ -24,7 +24,7 @@
 import javax.swing.Timer;
 
 /** Offline configurator: a FlatWindow holding one TeddyConfigurationPanel, with the window menu,
- * File > Exit and the footer clock.
+ * File > Close (this window only), File > Exit (the whole application) and the footer clock.
  * @see FlatWindow
  *
  */
@@ -34,7 +34,9 @@
     // ATRIBUTES
     private int version=2;
 
+    private FlatButton buttonClose = null;
     private FlatButton buttonExit = null;
+    private FlatMenuItem menuClose = null;
     private FlatMenuItem menuExit = null;
     private PanelReloj panelReloj = null;
     private Timer secondTimer = null;
@@ -55,10 +57,10 @@
 
         // Events
         addWindowListener(new WindowAdapter() {
-            // Closing from the title bar goes through salir(), like the menu item and the toolbar
-            // button.
+            // Closing from the title bar only closes this window, like File > Close and the Close
+            // button; cerrar() hands over to salir() when this is the last window.
             public void windowClosing(WindowEvent evt) {
-                salir();
+                cerrar();
             }
         });
 
@@ -93,9 +95,21 @@
     private void menuBar() {
         FlatMenuBar menuBar = new FlatMenuBar();
 
-        // Archivo Salir
+        // Archivo Cerrar / Salir
         FlatMenu menu = new FlatMenu();
         menu.setText(Shared.getMessage("&File"));
+
+        // Cerrar: only this window
+        menuClose = new FlatMenuItem();
+        menuClose.setText(Shared.getMessage("&Close"));
+        menuClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cerrar();
+            }
+        });
+        menu.add(menuClose);
+
+        // Salir: the whole application
 
         menuExit = new FlatMenuItem();
         menuExit.setText(Shared.getMessage("&Exit"));
@@ -123,7 +137,14 @@
                 salir();
             }
         });
-        addButtonMenu(new FlatButton[]{buttonExit});
+        //  Botón cerrar (only this window)
+        buttonClose = new FlatButton(Shared.getMessage("&Close"));
+        buttonClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cerrar();
+            }
+        });
+        addButtonMenu(new FlatButton[]{buttonClose, buttonExit});
     }
 
     // Pie de la ventana
@@ -143,30 +164,67 @@
 
     //<editor-fold defaultstate="collapsed" desc="Methods - Teddy">
     // METHODS - TEDDY
-    // Exit - Windows closing
+    // Close - this window only (title bar, File > Close and the Close button)
+    private void cerrar() {
+        if (Teddy.lwindow.size()==1) {
+            // The last window ends the application, so it goes through the same checks as Exit.
+            salir();
+            return;
+        }
+        if (hasPendingChanges()) {
+            // Unsaved edits in this window are asked about before it goes away.
+            if (!confirmarCambios(this)) return;
+        }
+        liberar();
+    }
+
+    // Exit - whole application (File > Exit and the Exit button)
     private void salir() {
-        int answer=0;
-        if (teddyPanel.hasChanges()) {
-            // Any open tab with unsaved edits is asked about first, whether or not this is the
-            // last window.
-            answer = FlatDialog.showDialog(this, Shared.getMessage("Warning"),
-                    Shared.getMessage("There are pending changes. Dou you really want to close?"), true, (byte) 1);
-        } else if (Teddy.lwindow.size()==1) {
-            // Only the last window ends the application, so only then is the user asked.
-            answer = FlatDialog.showDialog(this, Shared.getMessage("Closing"), Shared.getMessage("Do you really want to close?"),
+        // A copy, so the list of windows cannot change under us while the dialogs are open.
+        Object[] windows = Teddy.lwindow.toArray();
+        boolean asked = false;
+
+        // Every window with unsaved edits is brought to the front and asked about on its own,
+        // this one first so the user starts where Exit was pressed.
+        if (hasPendingChanges()) {
+            if (!confirmarCambios(this)) return;
+            asked = true;
+        }
+        for (Object window : windows) {
+            if (window == this || !(window instanceof TeddyConfigurationWindow)) continue;
+            TeddyConfigurationWindow other = (TeddyConfigurationWindow) window;
+            if (other.hasPendingChanges()) {
+                // Cancelling in any window keeps every window open.
+                if (!confirmarCambios(other)) return;
+                asked = true;
+            }
+        }
+
+        // Without pending changes anywhere the user is still asked once before leaving.
+        if (!asked) {
+            int answer = FlatDialog.showDialog(this, Shared.getMessage("Closing"), Shared.getMessage("Do you really want to close?"),
                     true, (byte) 1);
-        }
-        if (answer != 0) return;
-
-        if (Teddy.lwindow.size()==1) {
-            // Ends the whole JVM, not just this window.
-            System.exit(0);
-        } else {
-            Teddy.lwindow.remove(this);
-            secondTimer.stop();
-            setVisible(false);
-            dispose();
-        }
+            if (answer != 0) return;
+        }
+
+        // Ends the whole JVM, with every configuration window in it.
+        System.exit(0);
+    }
+
+    // Asks, on the given window, whether its pending changes may be lost
+    private boolean confirmarCambios(TeddyConfigurationWindow window) {
+        window.toFront();
+        int answer = FlatDialog.showDialog(window, Shared.getMessage("Warning"),
+                Shared.getMessage("There are pending changes. Dou you really want to close?"), true, (byte) 1);
+        return answer == 0;
+    }
+
+    // Removes this window from the application and releases it
+    private void liberar() {
+        Teddy.lwindow.remove(this);
+        secondTimer.stop();
+        setVisible(false);
+        dispose();
     }
 
     public void reload() {
@@ -178,5 +236,10 @@
         panelReloj.timer();
         teddyPanel.timer();
     }
+
+    // True when the configuration panel of this window has unsaved edits
+    public boolean hasPendingChanges() {
+        return teddyPanel.hasChanges();
+    }
     //</editor-fold>
 }
